The details tests follow an install to the file it hands over on one route only: an add-on, straight after its first download. The tests for a second visit and for the no-internet retry stop once the install button appears. The no-game dialog test stops at the dialog. An install button that leads nowhere on those routes would pass.

Please check every route to the install button through to the started intent and a readable file, including a return from help. Also check that one item's download does not count for another, and that a failed download is not mistaken for a finished one later. Keep all present checks.

The add-on test is the only one that looks at what install really does. It presses the button, takes the recorded intent, checks action, scheme, authority and read grant, reads the first two bytes through the content resolver, and then reads STATUS_MOD_INSTALLED. Those checks sit inline in that one test, so no other test gets them without copying about a dozen lines.

The other tests stop earlier. The second-visit test ends on install being shown and download being gone. The retry test ends on progress 10000. The no-game test ends on the flag still being false. In each case the button exists, but nothing shows that pressing it hands over a file. The progress and the uri are separate results, and a details screen could get the first right and the second wrong.

Take the textures item on its second visit. Under the present lines the test sees progress 10000, install shown and download absent, and passes. If the new screen built its uri from a path that does not exist, the test would still pass. With the install followed through, opening that uri through the resolver throws or reads -1, and the test fails at the place where the user would notice.

So I want the download step and the install step to be shared, each with its checks inside. The download step presses the button, waits for install and checks that download is gone. The install step presses the button, checks the intent as the add-on test does today, opens the uri, checks that the flag is set, and returns the uri. A route test then needs one line to go all the way.

I keep these helpers private to the class instead of putting them beside the top-level ones. The top-level helpers are meant for the whole package, and a general name there could clash with something declared in another test file. These steps only make sense on a details screen, and they use the app property that belongs to this class. The file's opening comment describes where helpers live, so it should mention them.

One check needs care. The add-on test asserts that the handed-over file starts with PK, and its comment calls the file a zip. Nothing in these lines says the same about maps, textures or seeds. The shared step therefore only requires that the file can be opened and has at least one byte, so its first read is not -1. The PK assertion stays in the add-on test, which uses the returned uri. Nothing checked there today is lost.

That test can also say more about the flag. At present it is read only after the install, so a download that set it by mistake would go unnoticed. I read it as false before pressing install and as true afterwards. The no-game test already finds it false after a download and a failed install, so the earlier reading agrees with what that test expects.

Help is a route of its own. From details the user can open help and close it again, and details then has to show its buttons once more. I use a map for this: download, open help, close it, wait for install to come back, check progress 10000 and the missing download button, then install. I wait for the button because the view is probably built again on return, and an immediate read might come too early.

The no-game test should carry on past the dialog. It turns on checkActivities so that startActivity throws, and after the dialog it sees no recorded install. In practice a user closes the dialog, gets an app that can open the file, and presses install again. Dismissing the dialog, calling checkActivities with false and running the install step covers that. The flag goes from false after the failure to true after the second press, and the first assertion stays where it is.

The second-visit test shows that the state comes from the downloaded file, but with one item it cannot show that it is that item's file. A screen that found any downloaded file would pass. I download item 110 of the popular pack, open the first item of the vehicles pack, and expect progress 0 with no install button. After downloading that one too, I go back to item 110 and expect 10000 and a working install. The test first asserts that the two ids differ, since otherwise the comparison means nothing.

The failed download has a similar gap. The present test stays on the same screen, sees progress 0 and retries. It does not cover a user who gives up, leaves and comes back. If the failed attempt left an empty file behind and the next screen took it for a finished one, install would appear with nothing behind it. The new case stops the server, presses download, dismisses the dialog, starts the server again, closes details and reopens the seeds item. It expects 0 and no install button, then a normal download and install.

The order of steps matters where a test returns to the host screen. STATUS_MOD_INSTALLED is what the rating test in MainScreenTest starts from, so going back after an install could probably bring up a rating prompt. I therefore install only as the last step in each test and do all the closing and reopening before it. This also rules out one loop over all categories in a single launch, which looks shorter but would return to the host with the flag set.

A loop has another weakness. Opening details directly from details would make open wait for a DetailsFragment with a view, and the old screen may already satisfy that. Using a different category on each route avoids both problems: maps go through help, textures through a second visit, seeds through retry and through the failed attempt, and add-ons through the first download and the no-game dialog.

Only this test class changes, with two imports for the uri type and the inequality assertion. No app behaviour is touched, and the top-level helpers keep their names and signatures. The new cases rest on two expectations that still have to be confirmed by running them: that the content server offers a file for the first map, and that the two add-ons are stored separately. If either fails, the failing assertion points at the step concerned.

@@ -2,7 +2,9 @@
  * Tests the details, help and install flows inside the running app against the local content
  * server. Each test launches main, fetches a real item from the server through a separate
  * Repository, navigates the outer host graph straight to a details destination with open, and
- * drives buttons found by content description through shown. The helpers after the class are
+ * drives buttons found by content description through shown. The private helpers in the class carry
+ * out a download or an install on the current details screen together with the checks that hold on
+ * every route to it. The helpers after the class are
  * top-level, so other tests in the package can use them: hostNav and screen read the outer graph's
  * current fragment, and waitForDialog waits on a dialog by tag in a fragment's child manager.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
@@ -31,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +54,47 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Whether the app has recorded an install in STATUS_MOD_INSTALLED, the flag the rating test in
+     * MainScreenTest starts from.
+     */
+    private val installRecorded get() = app.getSharedPreferences("preferences", 0).getBoolean("STATUS_MOD_INSTALLED", false)
+
+    /** Downloads the item of the current details screen; install then replaces download. */
+    private fun MainActivity.downloadShownItem() {
+        shown(R.string.download)!!.performClick()
+        waitFor { shown(R.string.install) != null }
+        assertNull(shown(R.string.download))
+    }
+
+    /**
+     * Installs the item of the current details screen, checks the intent and the file behind it,
+     * and returns the uri handed over. Tests do this last, since the recorded install may change
+     * what the host screen shows.
+     */
+    private fun MainActivity.installShownItem(): Uri {
+        shown(R.string.install)!!.performClick()
+        // Robolectric records the started intent instead of launching anything, so it can be
+        // inspected here.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val uri = intent.data!!
+        assertEquals("content", uri.scheme)
+        assertEquals("com.solrovex.maps.mine.fileprovider", uri.authority)
+        // The app that receives the uri needs this read grant to open the file.
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The file exists and is not empty.
+        assertTrue(app.contentResolver.openInputStream(uri)!!.use { it.read() } != -1)
+        assertTrue(installRecorded)
+        return uri
+    }
+
+    /** Closes the current details screen and waits for the host screen behind it. */
+    private fun MainActivity.closeToHost() {
+        shown(R.string.close)!!.performClick()
+        waitFor { screen() is HostFragment && screen().view != null }
+    }
+
     @Before
     fun startServer() {
         // FileProvider keeps its roots per process, but Robolectric gives each test its own data dir.
@@ -73,26 +118,15 @@
         // Before the download only the download button exists; install replaces it afterwards.
         assertNull(activity.shown(R.string.install))
 
-        activity.shown(R.string.download)!!.performClick()
-        waitFor { activity.shown(R.string.install) != null }
+        activity.downloadShownItem()
         // The progress reads 10000 once the install button has appeared.
         assertEquals(10000, details.viewModel.item.value!!.progress)
-        assertNull(activity.shown(R.string.download))
-
-        activity.shown(R.string.install)!!.performClick()
-        // Robolectric records the started intent instead of launching anything, so it can be
-        // inspected here.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("content", intent.data!!.scheme)
-        assertEquals("com.solrovex.maps.mine.fileprovider", intent.data!!.authority)
-        // The app that receives the uri needs this read grant to open the file.
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+
+        // The download alone does not count as an install.
+        assertFalse(installRecorded)
+        val uri = activity.installShownItem()
         // The uri hands over the downloaded zip itself.
-        assertEquals("PK", app.contentResolver.openInputStream(intent.data!!)!!.use { String(it.readNBytes(2)) })
-        // Installing also sets STATUS_MOD_INSTALLED, the flag the rating test in MainScreenTest
-        // starts from.
-        assertTrue(app.getSharedPreferences("preferences", 0).getBoolean("STATUS_MOD_INSTALLED", false))
+        assertEquals("PK", app.contentResolver.openInputStream(uri)!!.use { String(it.readNBytes(2)) })
     }
 
     /**
@@ -120,6 +154,21 @@
         assertFalse(app.getString(R.string.help_addons) in activity.texts())
     }
 
+    @Test
+    fun aDownloadSurvivesAVisitToHelpAndStillInstalls() {
+        val activity = launchMain()
+        activity.open<DetailsFragment>(HostFragmentDirections.actionGlobalDetailsFragment(serverItem("maps", null, null)))
+        activity.downloadShownItem()
+        activity.shown(R.string.help)!!.performClick()
+        waitFor { activity.screen() is HelpFragment && activity.screen().view != null }
+        activity.shown(R.string.close)!!.performClick()
+        // The button is waited for, since details may have to build its view again.
+        waitFor { activity.screen() is DetailsFragment && activity.shown(R.string.install) != null }
+        assertEquals(10000, (activity.screen() as DetailsFragment).viewModel.item.value!!.progress)
+        assertNull(activity.shown(R.string.download))
+        activity.installShownItem()
+    }
+
     /**
      * A new item from the server has progress 0, yet a new details screen for it shows the
      * download complete, so the state comes from the downloaded file rather than from the passed
@@ -129,17 +178,39 @@
     fun aSecondVisitToADownloadedItemFindsItsFile() {
         val activity = launchMain()
         activity.open<DetailsFragment>(HostFragmentDirections.actionGlobalDetailsFragment(serverItem("textures", null, null)))
-        activity.shown(R.string.download)!!.performClick()
-        waitFor { activity.shown(R.string.install) != null }
-        activity.shown(R.string.close)!!.performClick()
-        // Closing details returns to the host screen.
-        waitFor { activity.screen() is HostFragment && activity.screen().view != null }
+        activity.downloadShownItem()
+        activity.closeToHost()
 
         val fresh = serverItem("textures", null, null)
         assertEquals(0, fresh.progress)
         val again = activity.open<DetailsFragment>(HostFragmentDirections.actionGlobalDetailsFragment(fresh))
         assertEquals(10000, again.viewModel.item.value!!.progress)
         assertTrue(activity.shown(R.string.install) != null && activity.shown(R.string.download) == null)
+        // The file that was found can be handed over without another download.
+        activity.installShownItem()
+    }
+
+    /** The file found for an item is its own, not just any file downloaded before. */
+    @Test
+    fun aDownloadLeavesOtherItemsToBeDownloaded() {
+        val activity = launchMain()
+        val first = serverItem("addons", "popular", "110")
+        val second = serverItem("addons", "vehicles", null)
+        assertNotEquals(first.id, second.id)
+        activity.open<DetailsFragment>(HostFragmentDirections.actionGlobalDetailsFragment(first))
+        activity.downloadShownItem()
+        activity.closeToHost()
+
+        val details = activity.open<DetailsFragment>(HostFragmentDirections.actionGlobalDetailsFragment(second))
+        assertEquals(0, details.viewModel.item.value!!.progress)
+        assertNull(activity.shown(R.string.install))
+        activity.downloadShownItem()
+        activity.closeToHost()
+
+        // The second download leaves the first item's file in place.
+        val again = activity.open<DetailsFragment>(HostFragmentDirections.actionGlobalDetailsFragment(serverItem("addons", "popular", "110")))
+        assertEquals(10000, again.viewModel.item.value!!.progress)
+        activity.installShownItem()
     }
 
     @Test
@@ -160,6 +231,27 @@
         dialog.requireView().findViewById<View>(R.id.retry).performClick()
         waitFor { activity.shown(R.string.install) != null }
         assertEquals(10000, details.viewModel.item.value!!.progress)
+        activity.installShownItem()
+    }
+
+    @Test
+    fun aFailedDownloadIsNotTakenForAFinishedOneOnTheNextVisit() {
+        val activity = launchMain()
+        val details = activity.open<DetailsFragment>(HostFragmentDirections.actionGlobalDetailsFragment(serverItem("seeds", null, null)))
+        ContentServer.stop()
+        activity.shown(R.string.download)!!.performClick()
+        // The user gives up here instead of pressing retry.
+        waitForDialog(details, "NoInternetDialog").dismiss()
+        ContentServer.start()
+        activity.closeToHost()
+
+        val again = activity.open<DetailsFragment>(HostFragmentDirections.actionGlobalDetailsFragment(serverItem("seeds", null, null)))
+        assertEquals(0, again.viewModel.item.value!!.progress)
+        assertNull(activity.shown(R.string.install))
+        // Whatever the failed attempt left does not get in the way of a new one.
+        activity.downloadShownItem()
+        assertEquals(10000, again.viewModel.item.value!!.progress)
+        activity.installShownItem()
     }
 
     @Test
@@ -169,13 +261,17 @@
         shadowOf(app).checkActivities(true)
         val activity = launchMain()
         val details = activity.open<DetailsFragment>(HostFragmentDirections.actionGlobalDetailsFragment(serverItem("addons", "vehicles", null)))
-        activity.shown(R.string.download)!!.performClick()
-        waitFor { activity.shown(R.string.install) != null }
+        activity.downloadShownItem()
         activity.shown(R.string.install)!!.performClick()
         // The install failure shows the no-game dialog in details' child fragment manager.
-        waitForDialog(details, "NoMinecraftDialog")
+        val dialog = waitForDialog(details, "NoMinecraftDialog")
         // A failed install does not record STATUS_MOD_INSTALLED.
-        assertFalse(app.getSharedPreferences("preferences", 0).getBoolean("STATUS_MOD_INSTALLED", false))
+        assertFalse(installRecorded)
+
+        // Once some app can open the file, the same button installs without a new download.
+        dialog.dismiss()
+        shadowOf(app).checkActivities(false)
+        activity.installShownItem()
     }
 }
 
